When a user changes coverages in the plan list (insuring or dropping one, picking another amount, ticking 不计免赔), the adapter records the choice and says nothing. The hosting screen only finds out when it next asks for the coverages, so a premium or button on that screen can stay out of date.

Let a screen ask to be told when the user changes a coverage. It should hear once per user action, once the new choice is in effect, and not when rows are merely drawn or the same option is picked again. Screens that don't ask must see no difference.

The adapter has three points where a user's choice lands in a CXCoverageBean. The exempt checkbox writes through setExemptSelext, the picker callback onSelect writes isSelect, and the plain toggle writes isSelect as well. Apart from the click-tracking calls, the bean and the row's widgets are the only things that learn about it. Nothing tells the hosting screen, so it has no moment at which it can react.

From what I know of the program, NewCoverageInfoActivity and AdjustmentPlanActivity both pull the result with getBizCoverages when they fill in the quote parameters. That works for building a request, but it is a pull. A premium computed from an earlier call, or a button that depends on whether anything is insured, probably keeps its old state until something else prompts a refresh.

The natural shape is an optional listener on the adapter: one interface with one method, a setter, and a null field by default. With no listener set, the notifying helper does nothing, so both existing screens keep behaving as they do now without being touched. I leave the constructor alone for the same reason, since both activities call it with just a list.

One alternative is to have the screen attach its own click handling to the row views. That would collide with the listeners convert already installs, and the screen would have to work out which bean changed and whether the write had happened yet. Another is to let the screen register a data observer, but these paths change the views directly and never call a notify method in the lines I am working with, so an observer would probably stay silent. The adapter is where the write happens, so it is the right place to announce it.

Timing is the part that needs care. In the toggle path, isSigleInsuredOnNotOption runs inside the if condition, before setIsSelect is called. When it turns a coverage off it goes through setViewEnable, which unchecks the exempt box, and that fires onCheckedChanged while the bean still says "1". If the checkbox listener announced every change, dropping a coverage with 不计免赔 ticked would produce two calls, and during the first the coverage would still count as insured.

The code already offers a clean way to tell the two cases apart. The disabling branch of setViewEnable calls setEnabled(false) first and setChecked(false) after it, so when the box is unchecked as a side effect it is already disabled. A user can only tick an enabled box. So onCheckedChanged always stores the flag, as it does today, and announces it only when buttonView.isEnabled() is true. I prefer that to a separate "updating" flag on the adapter, which every path would have to set and reset correctly. It does make the order inside setViewEnable matter, so I say so in a comment at the check.

Take a coverage without options that is insured, with isSelect "1", its label reading 投保 and the exempt box ticked. A tap today unchecks the box, sets the exempt flag to false, sets isSelect to "0", and the screen hears nothing. With the new lines the unchecking still clears the flag but stays quiet because the box is disabled. Then setIsSelect("0") runs, and a single call follows with the bean fully updated. The screen can call getBizCoverages right there and should no longer find that coverage.

The picker is different because a selection need not be a change. A user can open it and choose the amount already in force, or choose 不投保 on a row that is already off. Announcing those would send the screen off to refresh for nothing, so onSelect notes whether the bean was insured and what its sumInsured was before isInsuredOnOption runs, and compares both afterwards. Suppose the bean is insured with "50000" and ends up holding "100000": the insured state is true both times, the amounts differ, and the listener is called. If it ends up with "50000" again, both comparisons match and nothing is sent.

For the insured state I compare the result of "1".equals(...) and not the raw strings. A bean whose isSelect is null and one holding "0" are both uninsured, and moving from null to "0" is not a change the screen cares about. For the amount I use TextUtils.equals, because a coverage that has never been given an amount may hold null. Comparing text means "50000" and "50000.0" count as different. That costs at most one harmless extra call, whereas parsing both sides would bring in the risk of a number format exception on an empty amount.

The plain toggle needs no such comparison. It flips on every tap, so it announces unconditionally once isSelect is written. All three paths end in the same small helper, which holds the null check. I pass the bean and not a freshly built coverage list, because some screens will only want to know that something moved, and those that need the list can ask for it.

Drawing rows must stay silent. The announcements sit only inside the user-facing callbacks, and the checkbox listener is attached right after the box has had its state set, so binding by itself should not trigger one. Whether a recycled row has its old checkbox listener cleared before it is redrawn matters here too; I believe convert does that, and it is worth confirming while testing.

A test should pin down the number of calls and the bean's state inside each one. Dropping an insured coverage with the exempt box ticked gives exactly one call, with isSelect already "0" and the exempt flag false. Ticking the box on an insured row gives one call with the flag true. Picking a different amount gives one, picking the same amount or 不投保 on an uninsured row gives none, and binding gives none. With no listener set, every path should leave the bean exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.callavex.dimapp.busi_policy.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,22 @@
      * mContext to be a BaseActivity.
      */
     private OptionPickViewManager optionPickViewManager;
+
+    /**
+     * Null unless a screen asks to be told about changes.
+     */
+    private OnCoverageChangedListener onCoverageChangedListener;
+
+    /**
+     * Lets the hosting screen react when the user changes a coverage. Drawing a row never calls it.
+     */
+    public interface OnCoverageChangedListener {
+        /**
+         * Called once per user action, after item holds the new choice, so getBizCoverages can be
+         * called from here and already reflects it.
+         */
+        void onCoverageChanged(CXCoverageBean item);
+    }
 
     public AdjustmentPlanCoverAdapter(List<CXCoverageBean> datas) {
         super(R.layout.adjsut_plan_item_layout, datas);
@@ -84,6 +101,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setExemptSelext(isChecked);
+                    // setViewEnable disables the box before unchecking it, and at that point
+                    // isSelect is not written yet. That case is announced by the insure text's
+                    // own handler, so only a change on an enabled box is announced here.
+                    if (buttonView.isEnabled()) {
+                        notifyCoverageChanged(item);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
@@ -101,6 +124,9 @@
                             @Override
                             public void onSelect(String name, String code, boolean isSelect) {
 
+                                // Kept so that picking the current choice again is not announced.
+                                boolean wasInsured = "1".equals(item.getIsSelect());
+                                String oldSumInsured = item.getSumInsured();
                                 // isInsuredOnOption sets the label and enable state; choosing
                                 // "不投保" marks the bean not insured.
                                 if(isInsuredOnOption(name,textView,js)){
@@ -116,6 +142,7 @@
                                 }else{
                                     item.setIsSelect("0");
                                 }
+                                notifyIfChoiceChanged(item,wasInsured,oldSumInsured);
 
                             }
 
@@ -133,6 +160,8 @@
                        }else {
                            item.setIsSelect("0");
                        }
+                       // Every tap flips the state here, so there is always a change to announce.
+                       notifyCoverageChanged(item);
                     }
 
 
@@ -203,6 +232,33 @@
         }
     }
 
+    /**
+     * Sets the one listener that hears about the user's coverage changes; null stops the calls.
+     */
+    public void setOnCoverageChangedListener(OnCoverageChangedListener listener) {
+        this.onCoverageChangedListener = listener;
+    }
+
+    /**
+     * Must be called only after the bean holds the complete new choice.
+     */
+    private void notifyCoverageChanged(CXCoverageBean item){
+        if(onCoverageChangedListener!=null){
+            onCoverageChangedListener.onCoverageChanged(item);
+        }
+    }
+
+    /**
+     * Announces a picker choice only when it changed the insured state or the amount. The amounts
+     * are compared as text, and either of them may be null.
+     */
+    private void notifyIfChoiceChanged(CXCoverageBean item,boolean wasInsured,String oldSumInsured){
+        boolean isInsured = "1".equals(item.getIsSelect());
+        if(wasInsured!=isInsured || !TextUtils.equals(oldSumInsured,item.getSumInsured())){
+            notifyCoverageChanged(item);
+        }
+    }
+
 
     /**
      * Walks the current data in order and skips null entries and any bean whose isSelect is not
